On the onboarding step where users pick their specific styles, the choices do not survive leaving the step and coming back. Someone who selects a few styles, continues, and then presses Back to check or adjust them gets a fresh list and has to pick everything again. If they just continue, they submit an empty selection.

Keep the selection while this screen instance is alive and offers the same styles. If the offered styles have changed in the meantime, start with nothing selected. Surviving rotation or process death is not part of this.

The selection on this screen lives only in the adapter: the Continue handler builds the submitted ids from `selected.keys`. The adapter itself is a local variable, constructed each time `onViewCreated` runs. Its lifetime is therefore that of one view, although the user thinks of the choices as belonging to the step.

That matters because a fragment can outlive its view. When `findNavController().navigate(...)` moves on to step 3, this fragment probably goes onto the back stack as an instance whose view has been destroyed. Back then runs `onViewCreated` on the same instance, which constructs another `OnboardStep2SpecificStyleRecyclerAdapter`, fills it through `setData` and attaches it. Nothing copies the earlier selection across. How the destination is declared in the navigation graph still has to be checked, because a dialog destination may be popped instead of kept.

Take offered styles A, B and C, where the user toggles A and B and presses Continue. The ids of A and B go to `setStyles`. After Back, the present lines build a new adapter, whose `selected` presumably starts empty, so a second Continue passes an empty list to `setStyles`. With the adapter held by the fragment, the second view gets the same adapter, `selected.keys` still holds A and B, and Continue passes both ids again.

I could remember the chosen ids and reapply them to each new adapter, but that needs a way to write a selection into the adapter, and this fragment only ever reads `selected`. Reading the ids back from `OnboardingDataManager` has the same obstacle, and it would also miss choices made without pressing Continue. Keeping the adapter object avoids both problems, because the selection state is already inside it and no other class has to change.

Keeping it unconditionally would be wrong, though. The offered styles are computed from the onboarding response whenever the view is created, and that response could be different on return. If the first list is A, B, C with A and B selected, and the next list is A and D, a kept adapter would show outdated styles and could submit B, which is no longer offered. Calling `setData` on it again is not clearly safe either, since I would have to know whether that clears `selected`. So I remember the list the adapter was built for and reuse the adapter only when the new list equals it; for A and D a new adapter is built and the user starts afresh.

The comparison uses ordinary list equality, so order counts as well as content. If the style class has no value equality, a response that was parsed again would look different even with the same content, and the selection would be reset. That is the harmless direction: the user picks again, as today, but never submits a style from an old list. The remembered list can be typed as `List<Any>`, because it is only compared and never handed back to the adapter.

An adapter that outlives its view brings one new obligation. `RecyclerView` registers an observer on its adapter, so a kept adapter would keep the destroyed view reachable for as long as the fragment exists. Setting the adapter of the `RecyclerView` to null in `onDestroyView`, before calling super, unregisters that observer while `view` is still available. The kept adapter can then be attached to the next view without a link to the previous one.

The detaching also affects the Continue handler. It currently looks up the `RecyclerView` again and casts its adapter to the concrete type, and that cast would fail if it ran once the adapter had been set to null. The handler can capture the local `adapter` instead, which is non-null, already has the right type, and is the one attached to this view. The ids are still saved before the event is logged and before navigation. The comments that describe reading the selection back from the `RecyclerView` have to change too, since they would otherwise be false.

A test should select two styles, destroy and recreate the view on the same fragment instance, press Continue and expect both ids in `setStyles`. A second test should change the response between the two views and expect an empty selection over the new list. It is also worth confirming by hand that a rebound row draws its selected state from `selected`, which is probably so because rows are recycled while scrolling. An activity recreation, such as one caused by rotation, normally builds a new fragment instance and so still starts empty; covering that would need saved state and a way to restore it into the adapter.

@@ -2,8 +2,10 @@
  * Shows the style choices from the onboarding response as a two-column selectable list. On
  * Continue, it stores the chosen style ids and moves to the next onboarding step. The styles come
  * from the first suggestion that has any, read through the injected OnboardingDataManager. The
- * adapter tracks which styles are selected, and the click handler reads that back from the
- * RecyclerView before logging an event and navigating.
+ * adapter tracks which styles are selected, and the click handler reads that back from it before
+ * logging an event and navigating. The fragment keeps the adapter when its view is destroyed, so
+ * the selection is still there when the user comes back to this step and the same styles are
+ * offered.
  */
 package com.selvefen.mobile.screens.onboarding
 
@@ -27,6 +29,18 @@
      * Resolved lazily by Koin on first access.
      */
     private val onboardingDataManager: OnboardingDataManager by inject()
+
+    /**
+     * Adapter of the most recent view. It holds the user's selection, so it outlives the view and
+     * is attached again when the view is recreated for the same styles.
+     */
+    private var stylesAdapter: OnboardStep2SpecificStyleRecyclerAdapter? = null
+
+    /**
+     * The styles [stylesAdapter] was filled with. Only used to find out whether the offer has
+     * changed since then.
+     */
+    private var offeredStyles: List<Any>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +66,6 @@
 
         view.findViewById<RecyclerView>(R.id.stylesRecyclerView).layoutManager = LinearLayoutManager(context)
         val recycler = view.findViewById<RecyclerView>(R.id.stylesRecyclerView)
-        val adapter = OnboardStep2SpecificStyleRecyclerAdapter()
         // If there is no response, or no suggestion with styles, the method returns before the
         // adapter and the Continue listener are attached, so the list stays empty and the button
         // does nothing.
@@ -65,19 +78,33 @@
             ?.styles
             ?: return
         // Null entries and null styles are dropped before they reach the adapter.
-        adapter.setData(relatedStyles.mapNotNull { it?.style })
+        val styles = relatedStyles.mapNotNull { it?.style }
+
+        // The kept adapter is reused only for the same styles. A different offer gets a new
+        // adapter, so that no selection from the old list can be submitted.
+        val keptAdapter = stylesAdapter?.takeIf { styles == offeredStyles }
+        val adapter = keptAdapter ?: OnboardStep2SpecificStyleRecyclerAdapter().also { created ->
+            created.setData(styles)
+            stylesAdapter = created
+            offeredStyles = styles
+        }
 
         recycler.adapter = adapter
 
         view.findViewById<MaterialButton>(R.id.continueButton).setDebouncedClickListener {
-            // The adapter is fetched again from the RecyclerView, and only its toggled-on styles
-            // are turned into ids; the ids are saved before the event is logged and before
-            // navigation.
-            onboardingDataManager.setStyles((view.findViewById<RecyclerView>(R.id.stylesRecyclerView).adapter as OnboardStep2SpecificStyleRecyclerAdapter)
-                .selected.keys.map { it.id!! })
+            // Only the toggled-on styles of the adapter are turned into ids; the ids are saved
+            // before the event is logged and before navigation.
+            onboardingDataManager.setStyles(adapter.selected.keys.map { it.id!! })
             onboardingDataManager.logOnboardingStylesSubmittedEvent()
             findNavController()
                 .navigate(OnboardStep2SpecificStyleFragmentDirections.actionOnboardStep2SpecificStyleToOnboardStep3())
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached here. Otherwise the observer that the
+        // RecyclerView registers on it would keep the destroyed view in memory.
+        view?.findViewById<RecyclerView>(R.id.stylesRecyclerView)?.adapter = null
+        super.onDestroyView()
+    }
 }
